Related game news links in this page can only open a separate news screen. Script links to another game news item should reload the item in this same screen. The header back button should then return to the item shown before, and leave the screen only when no earlier item remains.

Today the page's only script bridge is openNewsDetail. It starts NewsDetailActivity with the id as a String extra under news_id. The fragment shows one game news item, fixed by the gameId and newsId it read from the intent in onCreate. The related list that HtmlUtils builds into the page therefore has no way to show another game news item in this screen. The header back button always calls activity.onBackPressed.

loadData already builds its GameNewsDetailRequest from the stored gameId and newsId fields, and its success path reloads the WebView. Showing another item is therefore a matter of changing newsId and calling loadData again. I am adding a second bridge method, openGameNewsDetail, instead of changing openNewsDetail. Existing scripts and the test that calls openNewsDetail through the veltaVoObj bridge keep their current behaviour. I keep the earlier ids in a Deque<Integer> stack rather than relying on WebView history. Every page comes from loadData with an HTML string, so the WebView's history would not rebuild the request for an earlier id.

Bridge methods run on a WebView worker thread, not the UI thread. So the new method parses the id there and hands the field updates and loadData to activity.runOnUiThread. The back click already runs on the UI thread, so every touch of newsHistory and newsId stays on the UI thread. Integer.parseInt throws NumberFormatException both for text such as "abc" and for null, so a bad id is logged and ignored. Only the header back button walks the stack. The system back key still goes straight to the activity's own handling. The comment on onClick has to say this new behaviour. A test should check three things: a valid id triggers a request for that id, a second back press leaves the screen, and a non-numeric id changes nothing.

Example: the intent carries news_id 12 and a script calls openGameNewsDetail("34"). Today there is no such method. With the change, the request goes out for 34 and the stack holds 12. The header back button then restores 12 and reloads it, and a further press calls activity.onBackPressed as it does now.

@@ -40,6 +40,8 @@
 import com.tortatix.veltavo.ui.recommend.ui.NewsDetailActivity;
 import com.tortatix.veltavo.util.HtmlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import veltavo.tortatix.com.customview.ui.LoadingHelper;
@@ -74,6 +76,12 @@
      */
     private int gameId;
     private int newsId;
+
+    /**
+     * Ids of items shown earlier in this screen, most recent on top; the header back button
+     * returns to them before leaving.
+     */
+    private final Deque<Integer> newsHistory = new ArrayDeque<>();
 
     LoadingHelper loadingHelper;
 
@@ -162,11 +170,16 @@
 
     @OnClick(R.id.header_back_btn)
     public void onClick(View v) {
-        // Only the back button is wired to this method, and it hands the press to the activity's
-        // back handling instead of finishing it.
+        // Only the back button is wired to this method. It first returns to the previously shown
+        // item, and only when none is left hands the press to the activity's back handling.
         switch (v.getId()) {
             case R.id.header_back_btn:
-                activity.onBackPressed();
+                if (!newsHistory.isEmpty()) {
+                    newsId = newsHistory.pop();
+                    loadData();
+                } else {
+                    activity.onBackPressed();
+                }
                 break;
         }
     }
@@ -176,6 +189,26 @@
 
         public WebAppInterface(Context context) {
             this.context = context;
+        }
+
+        @JavascriptInterface
+        public void openGameNewsDetail(String id) {
+            // Shows another game news item in this screen; ids that are not numbers are ignored.
+            final int nextId;
+            try {
+                nextId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.d(logTag, "invalid game news id--------->" + id);
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    newsHistory.push(newsId);
+                    newsId = nextId;
+                    loadData();
+                }
+            });
         }
 
         @JavascriptInterface
